Pressing Search on the keyboard in our search boxes does nothing: the keyboard stays open over the results, and the screen has no way to learn that the key was pressed. Text and password fields have the same dead key when they ask for Go, Search or Send and the caller supplies no handler for it. Those keys should close the keyboard when nothing else is set, while handlers that callers already supply keep working exactly as they do. Screens using either search box should also be able to respond to the Search key. Existing calls must compile unchanged.

The search box asks for a Search key through `KeyboardOptions(imeAction = ImeAction.Search)`, but it passes no `keyboardActions` to `AppTextField`. The keyboard therefore shows a magnifier key that has no handler behind it. The two halves of the setup belong together, and only the first half is there.

The missing handler matters because of how Compose treats the action keys. When a handler in `KeyboardActions` is null, the framework runs its own default: Next and Previous move the focus, and Done hides the keyboard. Go, Search and Send have no default at all, so a null handler for any of them means that the press is swallowed. The user taps the key, sees nothing happen, and still has the keyboard covering the lower half of the list.

The same gap exists in the other two fields. `AppTextField` and `AppPasswordField` both forward `keyboardActions` to `OutlinedTextField` untouched, and both let the caller choose the action key. A password field used with `ImeAction.Go` and a set of actions that only fills in `onDone` has a dead key too. Repairing only the search box would leave that trap in place for the next form that picks Go or Send.

So I want the fallback to sit where actions are handed to `OutlinedTextField`. A small private extension on `KeyboardActions` can build a set with the same six handlers, filling in `onGo`, `onSearch` and `onSend` only where they are null. The handlers for Done, Next and Previous pass through as they are, null included, because the framework already does something sensible for them. Overriding Next, for example, would break moving from one field to the next.

For the fallback itself I can use `defaultKeyboardAction(ImeAction.Done)`, which `KeyboardActionScope` offers to every handler. It hides the keyboard in the same way as a plain Done key, so all the keys that finish input behave alike. The alternative is to fetch the software keyboard controller from a composition local, but that makes the helper composable and repeats what Compose already does for Done. Clearing the focus through the focus manager is another option. I prefer to leave the focus alone, since a Done key does not take it away either, and the user can tap the box and carry on typing.

I keep that fallback in one top-level value, `HideKeyboard`, instead of writing the lambda three times. There is a second benefit: `KeyboardActions` compares its handlers by identity, so two sets built from the same caller handlers and the same shared value are equal. Building a new set on each recomposition then does not make the field see different actions every time.

The search boxes also need a way to tell the screen about the key. Many screens probably filter on every change of the text, and for them closing the keyboard is all that is needed. A screen that runs a query on demand has nothing to hook into today, because `AppSearchField` takes no actions. I add an optional `onSearch` callback as the last parameter of both `AppSearchField` and `SearchField`, with null as the default. Calls that pass the present arguments, by position or by name, keep compiling.

I considered giving that callback the current text as an argument. The handler would capture the `value` from the last composition, and a keyboard can commit a word and send the action in quick succession, before the box is composed again. The screen could then receive text that lacks the last word. A callback without arguments leaves the screen to read its own state, which `onValueChange` has already updated. I also considered exposing the full `KeyboardActions` on the search box, but only the Search key ever appears there, so five of the six handlers would be useless.

The order inside the search handler needs a decision as well. I hide the keyboard first and call `onSearch` afterwards, so the screen has the last word. If the callback moves the focus to another input, hiding afterwards could close a keyboard that the screen has just asked for.

Take a search box whose `value` is "copper", used without a callback. Under the present lines, pressing Search finds no search handler, Compose has no default for that key, and the keyboard stays open with "copper" still in the box. With the new handler the same press closes the keyboard, and the text and the focus stay as they are. If the screen passes `onSearch`, it is called once after the keyboard has been told to hide. An empty box behaves the same way, and whether an empty query is worth running is up to the screen.

Now take a password field with `imeAction` set to `ImeAction.Go` and `KeyboardActions(onDone = { submit() })`. Today `onGo` is null, so Go does nothing. Afterwards Go closes the keyboard, and `submit` is still not called, because I do not want to guess that a Done handler is also meant for Go. If the caller passes `onGo = { submit() }` instead, that handler runs alone both today and afterwards, and the keyboard remains the caller's business. Sets built with a single handler for every key have no null entries, so nothing is filled in for them.

A Compose UI test can pin this down with a fake software keyboard controller and `performImeAction`. It should check that Search in both search boxes hides the keyboard and calls `onSearch` exactly once, and that it also hides without a callback. For the text and password fields it should check that Go and Send hide the keyboard when no handler is set, that a supplied handler runs without the fallback, and that Next still moves the focus. The comments on the fields should state the rule too, since a caller who supplies a handler has to know that hiding the keyboard is then up to them.

@@ -1,6 +1,7 @@
 package com.milarel.scrap_exchange_valuation_system.ui.components
 
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActionScope
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
@@ -25,7 +26,37 @@
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.material3.LocalTextStyle
 
-/** The app's outlined text field; [supportingText] shows under it, in the error colour when [isError]. */
+/**
+ * Hides the on-screen keyboard and leaves the focus where it is.
+ *
+ * This is what Compose does for a Done key without a handler. It is one shared value because
+ * [KeyboardActions] compares its handlers by identity.
+ */
+private val HideKeyboard: KeyboardActionScope.() -> Unit = {
+    defaultKeyboardAction(ImeAction.Done)
+}
+
+/**
+ * The same actions, with [HideKeyboard] for Go, Search and Send where no handler is set.
+ *
+ * Compose has a default for Done, Next and Previous, but ignores the other three keys when they
+ * have no handler, so pressing them would do nothing. Handlers that are set stay as they are.
+ */
+private fun KeyboardActions.orHideKeyboard(): KeyboardActions = KeyboardActions(
+    onDone = onDone,
+    onGo = onGo ?: HideKeyboard,
+    onNext = onNext,
+    onPrevious = onPrevious,
+    onSearch = onSearch ?: HideKeyboard,
+    onSend = onSend ?: HideKeyboard,
+)
+
+/**
+ * The app's outlined text field; [supportingText] shows under it, in the error colour when [isError].
+ *
+ * A Go, Search or Send key without a handler in [keyboardActions] hides the keyboard. A handler
+ * that is set runs alone and has to hide the keyboard itself if it wants that.
+ */
 @Composable
 fun AppTextField(
     value: String,
@@ -60,14 +91,19 @@
         supportingText = supportingText?.let { { Text(it) } },
         isError = isError,
         keyboardOptions = keyboardOptions,
-        keyboardActions = keyboardActions,
+        keyboardActions = keyboardActions.orHideKeyboard(),
         singleLine = singleLine,
         maxLines = maxLines,
         minLines = minLines,
     )
 }
 
-/** A password field with a show/hide toggle. */
+/**
+ * A password field with a show/hide toggle.
+ *
+ * [imeAction] picks the key on the keyboard, and [keyboardActions] should handle that same key.
+ * Go, Search and Send hide the keyboard when they have no handler, as in [AppTextField].
+ */
 @Composable
 fun AppPasswordField(
     value: String,
@@ -101,18 +137,24 @@
         isError = isError,
         visualTransformation = if (visible) VisualTransformation.None else PasswordVisualTransformation(),
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = imeAction),
-        keyboardActions = keyboardActions,
+        keyboardActions = keyboardActions.orHideKeyboard(),
         singleLine = true,
     )
 }
 
-/** A single-line search box with a search icon. */
+/**
+ * A single-line search box with a search icon.
+ *
+ * The Search key hides the keyboard and then calls [onSearch], if set. Screens that already filter
+ * in [onValueChange] can leave [onSearch] out.
+ */
 @Composable
 fun AppSearchField(
     value: String,
     onValueChange: (String) -> Unit,
     placeholder: String,
     modifier: Modifier = Modifier,
+    onSearch: (() -> Unit)? = null,
 ) {
     AppTextField(
         value = value,
@@ -122,6 +164,13 @@
         placeholder = placeholder,
         leadingIcon = Icons.Outlined.Search,
         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(
+            onSearch = {
+                // Hide first, so that onSearch can still move the focus to another input.
+                HideKeyboard(this)
+                onSearch?.invoke()
+            },
+        ),
     )
 }
 
@@ -131,4 +180,11 @@
     onValueChange: (String) -> Unit,
     placeholder: String,
     modifier: Modifier = Modifier,
-) = AppSearchField(value, onValueChange, placeholder, modifier)
+    onSearch: (() -> Unit)? = null,
+) = AppSearchField(
+    value = value,
+    onValueChange = onValueChange,
+    placeholder = placeholder,
+    modifier = modifier,
+    onSearch = onSearch,
+)
